The dismiss button can crash while it is being redrawn. When the composer hands back an earlier value for the button's click handler, that value is reused without any check that it is a handler at all. If the slot holds anything else, the cast fails with a ClassCastException and the sheet cannot be drawn. Both the default and the alternate dismiss content have this problem.

A value of the wrong type should be treated like a missing one. A fresh dismiss handler, tagged to match the content being drawn, should be built and stored, so the button always gets a working callback.

Both branches of `invoke` follow the same remember pattern. They call `composer.i(flowState)`, then fetch the earlier value with `composer.P()`. A new `LabelledTask` for `dismiss()` is built and stored with `composer.k0` only when `composer.i` reports true or the fetched value is `EmptyMarker.EMPTY`. In every other case the fetched object is cast straight to `Callback2` and then to `Function0` and handed to `ButtonKt.g`. The comment above the condition says so: any other earlier object is reused as is.

That reuse is the weakness. The slot value is an arbitrary `Object`. Nothing ties it to a `LabelledTask` except the assumption that this call site was the last one to write it. If the slot holds something else, the double cast throws a ClassCastException inside composition. That happens when the value was probably written by different code at that position, or was left behind after the structure around the button changed while `flowState` stayed equal. The button never appears, and the composition most likely fails.

Take one example. Suppose `composer.i(flowState)` returns false and `composer.P()` returns some non-callback object. Today the condition `zI || objP == EmptyMarker.EMPTY` is false, so the cast `(Callback2) objP` runs and throws. With the fix, the object fails an `instanceof Callback2` test. A new `LabelledTask` with tag 8, or 10 on the alternate path, is built and stored with `k0`, and `ButtonKt.g` receives that fresh task. In the ordinary case, where `P()` returns the `LabelledTask` stored on the previous pass and `i` is false, both old and new code reuse that same object, and nothing is allocated or stored.

The same bug sits in both branches, which differ only in the tag byte and the content passed to `ButtonKt.g`. Patching the two conditions separately would keep two copies of the remember logic that can drift apart again. I would rather move the remember step into one private method that takes the composer and the tag and returns the `Function0`. Each branch then calls it inline as the first argument of `ButtonKt.g`. The order of effects stays the same: `i`, then `P`, then possibly `k0`, all before `ButtonKt.g` runs. Java evaluates arguments before the call, so the button still receives exactly what it did before in every case that worked. The `kind` field, the constructor, the `S`/`V` gate and the masks 805306368 and 510 are unchanged.

I keep the explicit `EmptyMarker.EMPTY` comparison even though the new type test probably covers it too. The empty marker is the documented signal for a missing value, and the intent stays readable. I test against `Callback2` because that is the first cast the code performs. `LabelledTask` must already satisfy it, or the fresh-object path would fail today. Checking the exact `LabelledTask` class, or reading its tag, would be stricter, but nothing in this class shows how to read the tag back, so I do not rely on it. A stale handler of the right type but the other tag is still reused, as it is today.

The comments have to follow. The remember explanation moves with the logic into the helper and now says that a value of another type is replaced. The class header should state that each path always hands `ButtonKt.g` a dismiss callback tagged 8 or 10, even when the remembered slot holds something unexpected. The comment about the changed and default masks stays next to the `ButtonKt.g` calls, where it applies.

A test should use a fake composer whose `S` returns true, whose `i` returns false, and whose `P` returns a plain object. It should check that no exception is thrown, that `k0` receives a new `LabelledTask`, and that `ButtonKt.g` gets that same instance. It should do this for kind 0 and for a non-zero kind. A second case should have `P` return a previously stored task and check that `k0` is not called and the task is passed through unchanged. A third should check that when `S` returns false only `V` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismiss button for a FlowState, as a two-argument function of a Composer and an int flag
  * word. The kind byte picks the content: 0 uses KeyEventUtils.dismissContent, and any other value
- * uses alternateDismissContent. The wrapped LabelledTask is tagged 8 or 10 to match. Both paths
- * return Unit.
+ * uses alternateDismissContent. The wrapped LabelledTask is tagged 8 or 10 to match, and each path
+ * always hands ButtonKt.g a dismiss callback, even when the remembered slot holds something
+ * unexpected. Both paths return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,19 +27,9 @@
                 // The flag word reaches composer.S as its low bit plus whether its two low bits
                 // differ from 2; when S returns false, composer.V runs and nothing is drawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    FlowState flowState = this.state;
-                    boolean zI = composer.i(flowState);
-                    Object objP = composer.P();
-                    // A new LabelledTask naming flowState's dismiss() is built only when
-                    // composer.i(flowState) is true or the object from composer.P() is
-                    // EmptyMarker.EMPTY; in any other case that earlier object is reused.
-                    if (zI || objP == EmptyMarker.EMPTY) {
-                        objP = new LabelledTask(0, flowState, FlowState.class, "dismiss", "dismiss()V", 0, (byte) 8);
-                        composer.k0(objP);
-                    }
                     // 805306368 and 510 are the changed and default masks passed straight to
                     // ButtonKt.g.
-                    ButtonKt.g((kotlin.jvm.functions.Function0) ((Callback2) objP), null, false, null, null, null, KeyEventUtils.dismissContent, composer, 805306368, 510);
+                    ButtonKt.g(rememberDismiss(composer, (byte) 8), null, false, null, null, null, KeyEventUtils.dismissContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -48,14 +39,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FlowState flowState2 = this.state;
-                    boolean zI2 = composer2.i(flowState2);
-                    Object objP2 = composer2.P();
-                    if (zI2 || objP2 == EmptyMarker.EMPTY) {
-                        objP2 = new LabelledTask(0, flowState2, FlowState.class, "dismiss", "dismiss()V", 0, (byte) 10);
-                        composer2.k0(objP2);
-                    }
-                    ButtonKt.g((kotlin.jvm.functions.Function0) ((Callback2) objP2), null, false, null, null, null, KeyEventUtils.alternateDismissContent, composer2, 805306368, 510);
+                    ButtonKt.g(rememberDismiss(composer2, (byte) 10), null, false, null, null, null, KeyEventUtils.alternateDismissContent, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
@@ -63,4 +47,18 @@
             }
         }
     }
+
+    private kotlin.jvm.functions.Function0 rememberDismiss(Composer composer, byte tag) {
+        FlowState flowState = this.state;
+        boolean zI = composer.i(flowState);
+        Object objP = composer.P();
+        // A new LabelledTask naming flowState's dismiss() is built when composer.i(flowState)
+        // is true, when the object from composer.P() is EmptyMarker.EMPTY, or when that object
+        // is not a Callback2 at all; only an earlier callback is reused.
+        if (zI || objP == EmptyMarker.EMPTY || !(objP instanceof Callback2)) {
+            objP = new LabelledTask(0, flowState, FlowState.class, "dismiss", "dismiss()V", 0, tag);
+            composer.k0(objP);
+        }
+        return (kotlin.jvm.functions.Function0) ((Callback2) objP);
+    }
 }
